Colour text is only half supported. `Color2.parse` takes "RRGGBB" or "RRGGBBAA", with or without '#'. The common CSS short forms "#RGB" and "#RGBA" fail with a bare string-index exception, and so does any other too-short input, which says nothing about what was wrong. Nothing turns a colour back into text that parse accepts. `toString` prints four floats, and `code()` gives an ARGB int.

Wanted:
- parse accepts the three- and four-digit forms.
- Other too-short input fails with a clear message.
- A colour can be written as hex text that reads back to the same colour.
- Inputs that parse accepts today keep their meaning.

`parse` today strips an optional leading '#'. It then cuts the rest into fixed two-character slices at 0..2, 2..4 and 4..6, and reads alpha from 6..8 only when at least eight characters remain. Anything shorter than six digits therefore fails inside `substring`, not in a check of its own. For "#f80" the slice 2..4 runs past the end of "f80" and a StringIndexOutOfBoundsException escapes.

That input is the usual shorthand for orange. For a caller that passes user-written or configured colour names, which is how the screen renderer sets its current colour from a name, it reads as a bug in the input rather than in the method.

The other half of the gap is output. The class can produce `toString`, which gives "[1.0|0.5|0.0|1.0]". It can produce `code()`, an ARGB int in the game's colour-code layout. It can produce `toColor`, an RGBA8888 pixel. None of these is the hex text `parse` reads. Anyone who wants to store a colour in a settings file, or show it for editing, has to format the bytes by hand and pick a channel order.

I want the two directions to match. The output format should be one `parse` accepts without help, and the obvious choice is "#RRGGBB" for opaque colours and "#RRGGBBAA" otherwise. That mirrors the existing rule that six digits mean alpha 1, and keeps the common case short. I write hex digits in lower case. `parse` goes through `Integer.parseInt` with radix 16, so case does not matter on the way back in.

For parsing, I branch on the digit count before any slicing.

- **Three or four digits:** the short form. Each digit stands for a doubled pair, so a nibble n becomes n * 17, which is the same as (n << 4) | n: 'f' gives 255 and '8' gives 136. A fourth digit supplies alpha; without it alpha stays at the opaque 255.
- **Fewer than six digits otherwise:** this covers the empty string, one, two and five digits. The method throws an IllegalArgumentException that quotes the input.
- **Six or more digits:** the old path, unchanged. Seven digits still read as opaque from the first six. Eight or more still take alpha from positions 6..8 and ignore anything after.

I keep that last case as it is on purpose. Tightening it would reject strings that parse accepts today, and the task asks only for the short forms and a better failure where the method already fails.

For the short-form digits I use `Character.digit` with radix 16 rather than `Integer.parseInt` on one-character substrings. It avoids the extra strings and gives me -1 for a bad digit, which I turn into a NumberFormatException naming the character. That keeps the failure type the same as a bad digit in the long form, where `parseInt` already throws NumberFormatException. A caller that catches NumberFormatException for bad colours keeps working for both forms. `Character.digit` and `parseInt` share the same notion of a digit, so the two paths agree on what counts as hex.

I considered reshaping the long form onto the same nibble helper. It would change how a few odd inputs behave: `parseInt` accepts a leading sign, so "+f" in a pair reads as 15 today. That is out of scope here, so the long branch keeps its three `parseInt` calls and the original alpha rule, just moved inside the else.

For writing, I need each channel as a byte. `code()` and `toColor` both do `Math.round(channel * 255.0f)` and shift it into place without clamping. A channel above 1 or below 0 would spill into its neighbours' bits there. For text that is worse, because a value of 300 would print as three hex digits and `parse` would read the wrong pairs.

So the new byte helper clamps to 0..1 before rounding. NaN survives `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so a broken channel prints as "00" rather than failing. I leave `code()` and `toColor` alone. Their results feed pixels and game colour codes, and changing them is not asked for.

The digits themselves come from `Character.forDigit` on the high and low nibble, appended to a StringBuilder sized for nine characters. I avoid `String.format` so the output does not depend on the default locale or on the formatter at all. Alpha is converted last and the two alpha digits are appended only when that byte is not 255. The opaque test is therefore "rounds to full", not "is exactly 1.0f": an alpha of 0.999f still writes six digits, because 0.999 * 255 rounds to 255.

Some concrete values under the current lines and under the new ones:

| Input | Today | After |
|---|---|---|
| `parse("#f80")` | StringIndexOutOfBoundsException | red 1.0, green 136/255 (about 0.5333), blue 0.0, alpha 1.0 |
| `parse("#f808")` | StringIndexOutOfBoundsException | the same colour with alpha 136/255 |
| `parse("#ff8800")` | (1.0, 0.5333, 0.0, 1.0) | unchanged; "#f80" is equal to it under `equals`, as the per-channel arithmetic is identical |
| `parse("ff88")` | StringIndexOutOfBoundsException | four digits, so the short form: 'f','f','8','8', giving white-ish yellow (1.0, 1.0, 0.5333) with alpha 0.5333 |
| `parse("12345")` | StringIndexOutOfBoundsException | IllegalArgumentException with the text Not a hex colour: "12345" |

The `"ff88"` row deserves a note. Someone might have meant the first four digits of "ff8800", but that never worked before, so nothing that succeeds today changes meaning.

On the writing side, `Color2.DEFAULT.toHex()` gives "#ffffff" and `Color2.NO_TINT.toHex()` gives "#00000000". A colour of (1.0, 0.5, 0.0, 1.0) gives "#ff8000", because `Math.round(127.5f)` is 128, which is 0x80. The round trip is exact for any colour that came from `parse`. A channel k/255 times 255 lands within float error of k and rounds back to k, so `parse(c.toHex())` equals `c` for such colours. For arbitrary floats the round trip keeps each channel to within half a step of 1/255. The doc comment says so rather than promising equality.

Tests should pin down:

- the short forms against their long equivalents, including case insensitivity ("#F80" and "#f80");
- the four-digit alpha;
- the IllegalArgumentException for the empty string, "#", and one, two and five digits;
- NumberFormatException for a bad short digit such as "#fg0";
- unchanged results for seven- and nine-digit input;
- `toHex` on the constants, on a half-transparent colour, and on out-of-range channels such as 1.5 and -0.2 printing as "ff" and "00";
- a loop over sample bytes checking that `parse(toHex())` returns an equal colour.

Nothing outside this class needs to change. Existing callers of `parse` pass six- or eight-digit text or names that already worked, and they keep the same results. The new method is purely additive. The class comment, and the doc comment on `parse` describing the accepted forms, get updated so they stay true.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Mutable RGBA color; the setters return this for chaining.
+ * Mutable RGBA color; the setters return this for chaining. Colours can be read from hex text
+ * with parse and written back in a form parse accepts with toHex.
  */
 public class Color2 implements Serializable {
 
@@ -67,6 +68,24 @@
         return "[" + this.red + "|" + this.green + "|" + this.blue + "|" + this.alpha + "]";
     }
 
+    /**
+     * This colour as hex text that parse reads back: "#RRGGBB" when alpha rounds to full, else
+     * "#RRGGBBAA", in lower case. Channels are clamped to 0..1 and rounded to the nearest of 256
+     * steps, so the round trip keeps each channel only to within half of 1/255.
+     */
+    public String toHex() {
+        final StringBuilder out = new StringBuilder(9);
+        out.append('#');
+        appendHexByte(out, toByte(this.red));
+        appendHexByte(out, toByte(this.green));
+        appendHexByte(out, toByte(this.blue));
+        final int a = toByte(this.alpha);
+        if (a != 255) {
+            appendHexByte(out, a);
+        }
+        return out.toString();
+    }
+
     public Color2(final float red, final float green, final float blue, final float alpha) {
         this.set(red, green, blue, alpha);
     }
@@ -95,6 +114,11 @@
         return (Math.round(this.alpha * 255.0f) << 24) | (Math.round(this.red * 255.0f) << 16) | (Math.round(this.green * 255.0f) << 8) | Math.round(this.blue * 255.0f);
     }
 
+    /** One channel as 0..255, clamped first so an out-of-range value cannot spill into more digits. */
+    private static int toByte(final float channel) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, channel)) * 255.0f);
+    }
+
     /** Sets target from an ARGB int such as 0xFF88CC22. */
     public static void fromInt(final Color2 target, final int argb) {
         target.set(((argb >> 16) & 0xff) / 255.0f, ((argb >> 8) & 0xff) / 255.0f, (argb & 0xff) / 255.0f, ((argb >>> 24) & 0xff) / 255.0f);
@@ -110,17 +134,51 @@
         return (Math.round(color.red * 255.0f) << 24) | (Math.round(color.green * 255.0f) << 16) | (Math.round(color.blue * 255.0f) << 8) | Math.round(color.alpha * 255.0f);
     }
 
+    /** Appends a byte as two lower-case hex digits. */
+    private static void appendHexByte(final StringBuilder out, final int value) {
+        out.append(Character.forDigit((value >> 4) & 0xf, 16));
+        out.append(Character.forDigit(value & 0xf, 16));
+    }
+
     /**
      * Reads "RRGGBB" or "RRGGBBAA" in hex, with or without a leading '#'; six digits give an
-     * opaque colour.
+     * opaque colour. The short forms "RGB" and "RGBA" are read as well, each digit standing for
+     * a doubled pair ("#f80" is "#ff8800"); three digits also give an opaque colour. Any other
+     * count below six digits is rejected with an IllegalArgumentException.
      */
     public static Color2 parse(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
-        int r = Integer.parseInt(digits.substring(0, 2), 16);
-        int g = Integer.parseInt(digits.substring(2, 4), 16);
-        int b = Integer.parseInt(digits.substring(4, 6), 16);
-        int a = digits.length() >= 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        int r;
+        int g;
+        int b;
+        int a = 255;
+        if (digits.length() == 3 || digits.length() == 4) {
+            r = shortChannel(digits, 0);
+            g = shortChannel(digits, 1);
+            b = shortChannel(digits, 2);
+            if (digits.length() == 4) {
+                a = shortChannel(digits, 3);
+            }
+        } else if (digits.length() < 6) {
+            throw new IllegalArgumentException("Not a hex colour: \"" + hex + "\"");
+        } else {
+            r = Integer.parseInt(digits.substring(0, 2), 16);
+            g = Integer.parseInt(digits.substring(2, 4), 16);
+            b = Integer.parseInt(digits.substring(4, 6), 16);
+            if (digits.length() >= 8) {
+                a = Integer.parseInt(digits.substring(6, 8), 16);
+            }
+        }
         return new Color2(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
+    }
+
+    /** One digit of a short hex form, doubled into a byte: 'f' gives 255, '8' gives 136. */
+    private static int shortChannel(final String digits, final int index) {
+        final int nibble = Character.digit(digits.charAt(index), 16);
+        if (nibble < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + digits.charAt(index) + "' in \"" + digits + "\"");
+        }
+        return nibble * 17;
     }
 
     static {
